Backups carry a format version, but nothing reads it on restore. A backup written by a newer build of the app, which may hold extra tables or fields, is restored anyway. The local tables are wiped and whatever this build does not understand is silently lost. Restore should refuse any backup newer than this build supports and leave local data untouched. Older or unversioned backups should still restore.

Today `buildPayload` hard-codes `payload.version = 1`, and the doc comment above it says the version is always 1. `importPayload` only rejects a null payload. It then opens a transaction, calls `clearAllTables()` and saves the eleven lists. The version field is written into every backup but never consulted. Gson drops JSON fields it has no matching field for. So a payload from a later format parses without complaint and loses whatever it added, while the wipe goes ahead.

Take `{"version":2,"accountBooks":[...],"newTable":[...]}` as an example. Through `restoreFromCloud` today it passes the accountBooks/dayBeans check. `importPayload` then empties all eleven tables, restores the account books, and the newTable data vanishes without an error. Under the new lines the same payload throws IllegalArgumentException with a message naming version 2 and the supported 1. It throws before `LitePal.beginTransaction()`, so nothing is deleted. A payload with `"version":1` behaves exactly as now. So does one with no version at all, which Gson leaves at 0. Only a version strictly greater than the supported one is refused. Lower or missing values stay accepted because older backups must remain restorable.

I want the supported number to live in one place. I'll add a public `BACKUP_VERSION` constant and have `buildPayload` write it, so the version stamped on a backup and the version accepted on import cannot drift apart. The javadoc on `buildPayload` has to change too, since "version is always 1" would now just restate the constant.

I put the check in `importPayload` rather than in `parse` or `restoreFromCloud`. The program has two restore paths. `restoreFromCloud` parses with Gson directly and then calls `importPayload`. The CloudSync path calls `parse`, then `hasContent`, then `importPayload`. Guarding `importPayload` covers both with one check. Putting it in `parse` would quietly turn a too-new backup into null, and CloudSync would probably treat that as "no content", which hides the reason from the user. `parse` and `hasContent` keep their current results. `restoreFromCloud` already declares `throws Exception`, so the new exception reaches its callers the same way the null-payload one does. Whether the CloudSync caller surfaces an exception from `importPayload` well still has to be checked, but it already faces the null case.

A test should pin three things. First, the existing round trip in BackupTest (toJson, clear, parse, import, toJson) still produces identical JSON, since the version stays 1. Second, importing a payload built with `version = BACKUP_VERSION + 1` throws and leaves the existing rows in place. Third, a payload with version 0 imports normally.

@@ -71,8 +71,14 @@
     }
 
     /**
-     * version is always 1, and userId is the current user's object id or empty when no user is
-     * signed in. safeList turns a null query result into an empty list, so the JSON holds []
+     * Format version stamped on every backup this build writes. importPayload refuses payloads
+     * with a higher number, since they may carry tables or fields this build would silently drop.
+     */
+    public static final int BACKUP_VERSION = 1;
+
+    /**
+     * version is BACKUP_VERSION, and userId is the current user's object id or empty when no user
+     * is signed in. safeList turns a null query result into an empty list, so the JSON holds []
      * rather than dropping the field.
      */
     public BackupPayload buildPayload(String phone) {
@@ -80,7 +86,7 @@
         payload.userId = userIdOf();
         payload.phone = phone;
         payload.packageName = MyApp.getAppContext().getPackageName();
-        payload.version = 1;
+        payload.version = BACKUP_VERSION;
         payload.accountBooks = safeList(LitePal.findAll(AccountBookBean.class));
         payload.dayBeans = safeList(LitePal.findAll(DayBean.class));
         payload.workConfigs = safeList(LitePal.findAll(WorkConfigBean.class));
@@ -120,11 +126,16 @@
     /**
      * Rejects a null payload, and a null list inside one just leaves that table empty after the
      * clear. Example: a payload whose months is null restores the other ten tables and leaves
-     * MonthBean empty.
+     * MonthBean empty. A payload whose version is above BACKUP_VERSION is rejected before anything
+     * is deleted; a missing version reads as 0 and is accepted like any older one.
      */
     public void importPayload(BackupPayload payload) {
         if (payload == null) {
             throw new IllegalArgumentException("云端备份数据格式无效");
+        }
+        if (payload.version > BACKUP_VERSION) {
+            throw new IllegalArgumentException("备份版本 " + payload.version
+                    + " 高于当前支持的版本 " + BACKUP_VERSION + "，请先升级应用");
         }
         // One transaction: a record that fails to save leaves the local data as it was.
         LitePal.beginTransaction();
